The store page's app bar title goes out of step with the page in two ways. First, the title for STORE mode is only recorded when a page finishes loading while the store fragment is visible. If a redirect or navigation completes while the fragment is hidden, the recorded title stays stale. The app bar then shows the wrong title when the user returns to the store. Second, the title logic reads the WebView's current URL without checking it, and that URL can be null, which crashes the callback. The recorded title should always follow the last finished page, and a missing URL should fall back to the store label.

Today the replacement chrome client does all its work inside one condition, `isVisible() && progress == 100`. When that holds, it compares `view.getUrl()` with `webView.getBaseUrl()` to choose a title. It uses `redirectedTitle` when the URL differs from the base and the title is non-empty, and otherwise the `nav_label_store` string. It sets that title on the app bar, records it through `AppbarManager.setRedirectedTitle` for `AppbarMode.STORE`, and calls `setNavIconVisibility()`. Both the visible update and the bookkeeping sit behind the same visibility check.

That coupling is the first problem. The fragment is held by the main activity as a long-lived `storeFrag` and is probably shown and hidden rather than recreated. Its WebView keeps loading while it is hidden, so a redirect can complete in the background. In that case `isVisible()` is false, so nothing is recorded, and `AppbarManager` keeps whatever STORE title it had from the last visible load. The recorded value exists so the right title can be restored for STORE mode. It is stale in exactly the case where it matters most: the page changed while the user was elsewhere.

The second problem is `view.getUrl().equals(...)`. The WebView's `getUrl()` can return null, for example early in a load or after a failed one, and a progress of 100 can still arrive then. That call throws a NullPointerException on the UI thread from inside the chrome client.

I want to separate deciding and recording the title from showing it. When progress reaches 100, the client computes the title and records it for STORE mode whenever the fragment is attached. Only when the fragment is also visible does it set the app bar title and call `setNavIconVisibility()`. I keep the app bar call and `setNavIconVisibility()` inside the anonymous subclass, as they are now. That way `setNavIconVisibility` resolves to the same method as before, whether it lives on the client or the fragment. Moving it out could quietly change which one is called.

The guard for the recording path has to be `isAdded()`, not nothing. `getString` needs a host context, and progress callbacks can still come in while the fragment is being torn down. Today `isVisible()` covers this implicitly, because a visible fragment is always added. Once I relax the visibility requirement for recording, I need the explicit check. The visible branch keeps `isVisible()`, so the app bar is never touched from the background.

I move the choice of title into a small private helper on the fragment. It takes the current URL and the client's `redirectedTitle`. Inside the anonymous class, `redirectedTitle` is read exactly as it is now and passed in, so it comes from the same source. The helper returns `redirectedTitle` only when the URL is non-null, differs from `webView.getBaseUrl()`, and the title is non-empty. In every other case, including a null URL, it returns the store label. I compare with `TextUtils.equals` so a null base URL cannot throw either. A null current URL means we don't know where we are, so the neutral store label is the honest choice rather than a possibly leftover redirected title. I considered a bare null check around the old expression. A named helper keeps the existing comment about the rule next to the rule itself, and it reads better than a longer inline condition.

Some examples, with base URL B. A redirect to page U (not B) with `redirectedTitle` "Offers" finishes while the fragment is hidden. Today nothing happens and STORE keeps its previous title. With the change, "Offers" is recorded for STORE and the app bar is left alone. If the same load finishes while the fragment is visible, both versions set "Offers" on the app bar, record it, and update the nav icon. Suppose progress hits 100 with `getUrl()` returning null while visible. Today that crashes. Now the store label is recorded and shown. On B itself, both versions choose the store label.

Nothing else in the file needs to change. The header comment says the title is set and recorded only for loads finishing while visible, and that becomes false, so I reword it. `onDestroyView`, `newInstance` and `onCreateView` are untouched, and the fragment's public surface is the same, so the activity and the bridge test see nothing different.

A test should load a non-base page while the fragment is hidden and check that the STORE entry in `AppbarManager` holds the page's title while the app bar title is unchanged. It should then repeat the load while visible and check that both match. A further case should drive the client with a WebView whose URL is null, and check that the store label is used without an exception.

@@ -2,8 +2,9 @@
  * Hosts the store page in the WebView provided by WebCenterFragment and keeps the app bar title
  * matched to the page. After super.onViewCreated, the inherited chromeClient is replaced with a
  * subclass and attached to webView before loadStore() starts loading. Each time a page finishes
- * loading while the fragment is visible, the subclass picks a title and sets it on the app bar. It
- * also records that title for STORE mode in AppbarManager.
+ * loading while the fragment is attached, the subclass picks a title and records it for STORE mode
+ * in AppbarManager, so the recorded title follows pages that finish while the fragment is hidden.
+ * Only while the fragment is visible is the title also set on the app bar.
  */
 package com.solsarel.apps.storeappob.controller.fragments;
 
@@ -44,26 +45,33 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                if(isVisible() && progress == 100){
-                    String title = "";
-                    // The page's own redirectedTitle is used only when the current URL differs
-                    // from the base URL and that title is non-empty. On the base page, or when no
-                    // title is known, the store label is used.
-                    if(!view.getUrl().equals(webView.getBaseUrl()) && !TextUtils.isEmpty(redirectedTitle)){
-                        title = redirectedTitle;
-                    }else {
-                        title = getString(R.string.nav_label_store);
-                    }
-                    AppbarManager.getInstance().getAppbar().setTitle(title);
+                if(progress == 100 && isAdded()){
+                    String title = resolveStoreTitle(view.getUrl(), redirectedTitle);
+                    // The STORE title is recorded even while the fragment is hidden, so it stays
+                    // in step with the page; the app bar itself is only touched while visible.
                     AppbarManager.getInstance()
                             .setRedirectedTitle(AppbarManager.AppbarMode.STORE,title);
-                    setNavIconVisibility();
+                    if(isVisible()){
+                        AppbarManager.getInstance().getAppbar().setTitle(title);
+                        setNavIconVisibility();
+                    }
                 }
             }
         };
         webView.setWebChromeClient(chromeClient);
 
         webView.loadStore();
+    }
+
+    private String resolveStoreTitle(@Nullable String url, @Nullable String redirectedTitle) {
+        // The page's own redirectedTitle is used only when the current URL is known, differs
+        // from the base URL and that title is non-empty. On the base page, when the URL is not
+        // known, or when no title is known, the store label is used.
+        if(url != null && !TextUtils.equals(url, webView.getBaseUrl())
+                && !TextUtils.isEmpty(redirectedTitle)){
+            return redirectedTitle;
+        }
+        return getString(R.string.nav_label_store);
     }
 
     @Override
